The share list throws away its state too easily. When a tab's view is destroyed and created again, the fragment starts over: paging goes back to page 1, the cache is re-read, a refresh runs, and the user loses the pages they loaded and their scroll position. When the system restores the fragment, the sort order set from outside is lost, so the "byhot" tab silently falls back to "bytime". The list should keep its loaded items, paging and scroll position across view recreation, and keep its sort order across restore.

Right now the fragment treats every view creation as a cold start. onCreateView builds the list, creates the adapter only once, and then always reads "cacheShareLatest". If the cache is empty it refreshes. Otherwise it loads the cache through loadFromJson and refreshes again when the network is up. onDestroyView sets pageIndex back to 1 with the comment that a recreated view starts paging from the first page. That makes sense for a fresh fragment. It is wasteful when the same instance only lost its view, for example when a pager detaches an off-screen tab. The fragment object is still there, and so are shareItems, userNames and the adapter bound to them.

Here is what happens today. A user has scrolled to list position 25, with that row 40 pixels above the list's top, after a few load-more calls. The view is destroyed and onDestroyView sets pageIndex to 1. The new onCreateView loads the cache, and loadFromJson sets pageIndex to 2. Then refresh calls loadPage(modeRefresh), which sets pageIndex back to 1 and requests the first page. The list the user was reading is probably replaced by the first page. The scroll position is never recorded, so nothing puts it back.

The second problem concerns sortOrder. It is a public field that the activity sets right after construction: one fragment gets "bytime" and the other "byhot". Nothing stores it. When the system restores fragments, it builds them with the empty constructor and probably reuses them instead of the freshly built ones. The field initializer then gives "bytime" to both. loadPage sends sortOrder with every request, so the restored hot tab asks for the by-time list.

For the sort order, the fix is the usual fragment one. Write it into the saved instance state and read it back in a new onCreate before any view exists. I keep the field public and the initializer at "bytime", so the activity's assignments work exactly as before. A missing or empty saved value leaves the field untouched. I also considered passing the order through the arguments Bundle, which the file already reads for "fromWherePager". That would require every caller to change how it builds the fragment. Saving it from the fragment itself needs no change at the call sites.

I save only the order. The items are ShareItem objects that the fragment has no way to put in a Bundle. After a restore, shareItems is empty anyway, so a saved pageIndex or scroll position would point at data that is not there. A restored fragment still loads from the cache and the network starting at page 1, as it does today. It just asks for the right order.

For view recreation, the deciding condition is whether shareItems still holds anything. If it does, onCreateView calls a helper to restore the list position and returns after setting the adapter, listeners and the new loadingHelper. It skips both the cache read and the refresh. If it is empty, the existing path runs unchanged. I clear any pending position first, so a stale position never survives into a cold load. The comment above the cache branch now says it applies only when nothing is loaded yet.

I check shareItems and not the adapter's existence, because the adapter can exist with nothing in it. One example is a first load that failed. In that case the fragment must still try the cache and the network. The items are probably appended to shareItems by the handlers, since the adapter is bound to that list. If they were stored somewhere else, shareItems would stay empty and the behaviour would be exactly today's.

onDestroyView changes in two ways. It records the scroll position before calling super, while listView still has its children. It resets pageIndex to 1 only when shareItems is empty. With items kept, pageIndex still names the next page, so a load-more on the new view continues instead of asking for page 1 or 2 again. The field's doc comment now says so. The position is the first visible position plus the top of the first child minus the list's top padding. That is the coordinate setSelectionFromTop expects, so the two round-trip. DropDownListView is probably a ListView underneath, given setAdapter and the listener setters, which is what these calls rely on. Header rows such as a pull-to-refresh header count on both sides the same way.

The restore helper applies the position once and then clears it. It drops the position when the new list's getCount is not past it, which guards against the list having shrunk. It also drops a negative value, which means nothing was recorded. ListView fills mItemCount in setAdapter, so getCount is meaningful right after listView.setAdapter(adapter), before the first layout. The selection is taken as pending and applied at layout.

loadPage needs one more change. Any call other than modeLoadMore asks for a first page that replaces the list, so a position recorded against the old items is meaningless. Such calls now clear the pending position along with setting pageIndex to 1. Otherwise a refresh running while the view is gone could be followed by a jump to row 25 of a list that has changed.

With the new code, the example becomes this. On destroy, savedFirstPosition is 25 and savedFirstTop is -40. pageIndex keeps whatever the load-more callbacks left in it, probably one past the last page loaded. On creation, shareItems is not empty, so no cache read and no request happen, and setSelectionFromTop(25, -40) runs against the same items. For a restored hot tab, onCreate reads "byhot" from the bundle, and the first loadPage sends "byhot" instead of "bytime".

Some things stay as they are. The loadingHelper is still rebuilt for the new view with ReloadCallback, because it must point at the new emptyLayout and loadingLayout. Pull to refresh still goes through the existing refresh listener and fetches page 1. onResume, onPause, the visibility hooks and loadFromJson are not touched. The adapter field, which other code reads directly, keeps its name and lifetime.

A test should pin down four things. A fragment given "byhot" and taken through save and restore requests "byhot". A second onCreateView with items present makes no request and keeps pageIndex. The same with an empty list still reads the cache and refreshes. A refresh issued between destroy and recreate prevents the old position from being applied.

@@ -58,7 +58,8 @@
 	/**
 	 * Page number for the next request: loadPage sets it back to 1 for any mode but modeLoadMore,
 	 * and loadFromJson sets it to 2 after reading the cache so a following load-more asks for page
-	 * two.
+	 * two. It is kept when the view is destroyed while shareItems still holds loaded items, so a
+	 * load-more after the view comes back continues where the list left off.
 	 */
 	int pageIndex = 1;
 	int userId;
@@ -81,6 +82,30 @@
 	private RelativeLayout emptyLayout;
 	private FrameLayout loadingLayout;
 	private String fromWhere;
+	/**
+	 * Key under which sortOrder is kept in the saved instance state, so a fragment that the system
+	 * recreates through its empty constructor asks for the same order as before.
+	 */
+	private static final String STATE_SORT_ORDER = "shareListSortOrder";
+	/**
+	 * First visible list position and its offset from the top of the list, taken when the view is
+	 * destroyed and applied once when it is created again; -1 means no position is pending.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// sortOrder is set from outside right after construction, so it is lost when the fragment
+		// is restored unless it is read back here.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (!TextUtils.isEmpty(savedOrder)) {
+				sortOrder = savedOrder;
+			}
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,9 +134,18 @@
 		
 		//获取不到数据,自动刷新
 		loadingHelper = new LoadingHelper(getActivity(), emptyLayout, loadingLayout, new ReloadCallback(this));
-		// An empty cache goes straight to the network. Otherwise the cache is shown first and a
-		// refresh runs only when the network is available; refresh replaces the loadingHelper
-		// built just above.
+		// A view created again for an instance that still holds loaded items shows those items at
+		// the position it had, and keeps pageIndex, instead of reading the cache and refreshing.
+		// Pull to refresh still fetches the first page.
+		if (!shareItems.isEmpty()) {
+			restoreListPosition();
+			return root;
+		}
+		// With nothing loaded yet, an empty cache goes straight to the network. Otherwise the
+		// cache is shown first and a refresh runs only when the network is available; refresh
+		// replaces the loadingHelper built just above.
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 		String jsonStr= NetworkUtils.getString("cacheShareLatest", "");
 		if (TextUtils.isEmpty(jsonStr)) {
 			refresh();
@@ -128,6 +162,14 @@
 	public void onStop() {
 		super.onStop();
 		NetworkUtils.save(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept: the items themselves are not saved, so a restored fragment
+		// loads them again from the cache and the network starting at page 1.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 	 
 	@Override
@@ -193,6 +235,10 @@
 		//列表加载数据
 		if (loadMode != modeLoadMore) {
 			pageIndex = 1;
+			// The first page replaces the list, so a scroll position taken from the old items no
+			// longer applies.
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
 		}
 		// The user id is read from the session on every load, so a login change takes effect on
 		// the next request.
@@ -203,9 +249,48 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The position is read while the list still has its children.
+		rememberListPosition();
 		super.onDestroyView();
-		// A recreated view starts paging from the first page again.
-		pageIndex = 1;
+		// A recreated view starts paging from the first page again only when nothing was loaded;
+		// otherwise the kept items and pageIndex carry over to the next view.
+		if (shareItems.isEmpty()) {
+			pageIndex = 1;
+		}
+	}
+
+	/**
+	 * Records the first visible position of listView and the offset of its top edge below the
+	 * list's top padding. An absent or empty list records no position.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			savedFirstTop = firstChild.getTop() - listView.getPaddingTop();
+		} else {
+			savedFirstTop = 0;
+		}
+	}
+
+	/**
+	 * Applies the position taken by rememberListPosition to the new listView, once. A position
+	 * that the new list no longer reaches is dropped.
+	 */
+	private void restoreListPosition() {
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+		if (position < 0 || listView == null || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
